The presigned URL check only tries response overrides with the fixed name "test-document.pdf". That name has nothing to encode, so the percent-encoding path never runs. For the header it only asks whether Content-Disposition contains "attachment". A service that mangles or drops the file name still shows as verified. Yet users routinely download documents whose names contain spaces or accented letters.

The check should also run the overrides with such a name and report whether the file name comes back as signed. Override findings stay notes only and do not fail the check. The pass message gains a file name note for each override case and a second override entry.

Today the check first downloads a plain presigned URL and fails unless it gets HTTP 200. On success it builds one more presigned URL inside the same lambda, with response-content-disposition and response-content-type overrides. The file name is fixed as "test-document.pdf". It goes through URLEncoder with StandardCharsets.UTF_8 and then through replaceAll("\\+", "%20"). The disposition is built as attachment; filename="…"; filename*=UTF-8''…, and the content type is "application/pdf".

After the download, the returned Content-Disposition is judged only by whether it contains "attachment", and the Content-Type by whether it contains "application/pdf". The comment right beside the encoding says the fixed name "contains nothing to encode, so it is unchanged". That comment is the core of the gap: the one piece of logic meant to carry real file names safely is never exercised.

Two things follow from this. A service may keep the signed query parameter but return a disposition that contains "attachment" and a broken or decoded file name. The check reports that case as Content-Disposition=verified. And any trouble with %20 or multi-byte UTF-8 sequences in a signed query parameter never shows up, because nothing in the file name needs escaping. Names with spaces and accents are the normal case for documents, so the check measures the easy path and misses the one that matters.

My plan is to run the override test twice, once with the existing plain name and once with a name containing spaces and non-ASCII letters. I also want to verify that the extended filename* parameter comes back exactly as signed.

The obvious quick route would be to copy the whole override block a second time inside the lambda. That block already runs about seventy lines, and a copy would mean two places to keep in step. Wrapping it in a loop inside the lambda would re-indent everything and still leave a very long lambda. So I move the override test into a private method, checkResponseOverrides. It takes the factory, the config, the object key, a label and a file name, and returns the summary entry. The lambda shrinks to two calls and keeps its single pass/fail decision. The encoding moves into a small static encodeFileName helper so that the expected value and the signed value come from the same place.

The labels keep the existing entry recognisable. The plain case keeps the label "responseOverrides". Its entry therefore still starts with "responseOverrides=OK (HTTP 200)", or with "responseOverrides=HTTP-403" when the service refuses the override URL. The new case uses "responseOverridesEncodedName". The non-200 path now returns early from the helper with label + "=HTTP-" + status. The 200 path builds the same notes as before, plus the new file name note.

The file name note is appended only when the disposition was returned and contains "attachment". If the header is missing, a filename note adds nothing beyond not-returned. When it is present, the helper looks for "filename*=UTF-8''" followed by the encoded name. It compares after lowercasing both sides with Locale.ROOT. Services may legitimately print hex digits in lowercase or write the charset name as utf-8, and I don't want those counted as failures. The price is that a service changing the case of ASCII letters in the name would still pass. I accept that, because the aim is to catch names that are decoded, truncated or re-encoded. A match appends "filename=verified" and a miss appends "filename=mismatch" with a warning.

I chose the extended parameter rather than the quoted plain filename because filename* has a defined form in the disposition header. The quoted form is where services are most likely to rewrite things. Checking the plain parameter too would turn benign rewrites into noise.

Here is a worked example for the plain name. encodeFileName("test-document.pdf") is still "test-document.pdf". With a service that honours the overrides, the entry used to read "responseOverrides=OK (HTTP 200), Content-Disposition=verified, Content-Type=verified". It now reads "responseOverrides=OK (HTTP 200), Content-Disposition=verified, filename=verified, Content-Type=verified".

For the new name "test document \u00e9t\u00e9.pdf", URLEncoder gives "test+document+%C3%A9t%C3%A9.pdf" and the rewrite gives "test%20document%20%C3%A9t%C3%A9.pdf". The signed disposition ends in filename*=UTF-8''test%20document%20%C3%A9t%C3%A9.pdf. Suppose a service returns attachment; filename*=UTF-8''test document été.pdf. The current code would never have exercised this name at all. The new code records "responseOverridesEncodedName=OK (HTTP 200), Content-Disposition=verified, filename=mismatch" followed by the content type note.

One edge case is a literal plus sign in a name. URLEncoder turns '+' into %2B before the space rewrite runs, so replaceAll never touches it. I state this in the helper's comment, and the old comment about the fixed name goes away with the block it described.

The outcome policy stays as it is. Only the first presigned download decides pass or fail. Override findings, including a non-200 on either override URL, are only appended to the pass message. There is one behavioural difference a caller could notice. A connection failure on the second override request now throws out of the lambda just like one on the first, so it ends up wherever timed sends exceptions today. Each override URL keeps the 60-second signature and the 10-second connect and read timeouts, and the body is still read to the end without comparing bytes.

Comments that would become false need updating. The header comment says only one more URL is signed with overrides, and the class Javadoc describes only the plain filename case. Both should say two override URLs are signed, one with a name that needs encoding, and that the file name itself is inspected. The new code needs java.util.Locale imported for the lowercase comparison.

A test should pin down a few things against a stub HTTP endpoint or a mocked presigner. First, encodeFileName maps the accented name to the exact string above and maps "a+b c" to "a%2Bb%20c". Second, a returned disposition that decodes the name yields filename=mismatch while the result is still a pass. Third, a lowercase-hex echo of the extended parameter yields filename=verified. Fourth, a 403 on the encoded-name URL produces "responseOverridesEncodedName=HTTP-403" without failing the check. Finally, the plain case entry keeps its label and order ahead of the new entry.

@@ -1,8 +1,9 @@
 /*
  * Checks that presigned GET URLs work by downloading the object stored under testObjectKey in the
  * shared context over a plain HttpURLConnection, with no credentials. A first URL must return HTTP
- * 200 or the check fails. Only after that is a second URL signed with response-content-disposition
- * and response-content-type overrides, and the returned Content-Disposition and Content-Type
+ * 200 or the check fails. Only after that are two more URLs signed with response-content-disposition
+ * and response-content-type overrides, one for a plain file name and one for a name with spaces and
+ * non-ASCII letters, and the returned Content-Disposition (including the file name) and Content-Type
  * headers are inspected. The override findings are only appended to the pass message, so they
  * never turn a passing check into a failure. It must run after the check that stores the key;
  * otherwise it skips.
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alfresco.s3.compatibility.client.S3ClientFactory;
 import org.alfresco.s3.compatibility.config.S3CompatibilityConfig;
@@ -30,10 +32,22 @@
  * This validates Direct Access URLs (DAU) support.
  * 
  * Also tests response-content-disposition and response-content-type overrides
- * to ensure S3 objects can be downloaded with custom headers like filenames.
+ * to ensure S3 objects can be downloaded with custom headers like filenames,
+ * including filenames that need percent-encoding.
  */
 @S3Operation(S3ApiOperation.PRESIGN_GET_OBJECT)
 public class PresignedUrlCheck extends AbstractS3Check {
+
+    /** File name that percent-encoding leaves unchanged. */
+    private static final String PLAIN_FILE_NAME = "test-document.pdf";
+
+    /**
+     * File name with spaces and non-ASCII letters, as users commonly give their documents.
+     * Encoded it becomes 'test%20document%20%C3%A9t%C3%A9.pdf'.
+     */
+    private static final String ENCODED_FILE_NAME = "test document \u00e9t\u00e9.pdf";
+
+    private static final String OVERRIDE_CONTENT_TYPE = "application/pdf";
 
     @Override
     public String getName() {
@@ -84,89 +98,16 @@
                 results.add("basic=OK");
                 log.info("Basic presigned URL succeeded (HTTP 200)");
 
-                // Test 2: Presigned URL with response-content-disposition override
-                String testFileName = "test-document.pdf";
-                // URLEncoder turns spaces into '+', which is then rewritten as %20. For example,
-                // 'my file.pdf' becomes 'my+file.pdf' and then 'my%20file.pdf'. The fixed name
-                // here contains nothing to encode, so it is unchanged.
-                String encodedFileName = URLEncoder.encode(testFileName, StandardCharsets.UTF_8)
-                        .replaceAll("\\+", "%20");
-                
-                // Plain and extended filename parameters
-                String contentDisposition = "attachment; filename=\"" + encodedFileName 
-                        + "\"; filename*=UTF-8''" + encodedFileName;
-                
-                // The overrides become signed query parameters asking the service to send these
-                // values as response headers in place of the object's stored ones.
-                String contentType = "application/pdf";
-
-                GetObjectRequest getRequestWithOverrides = GetObjectRequest.builder()
-                        .bucket(config.getBucketName())
-                        .key(objectKey)
-                        .responseContentDisposition(contentDisposition)
-                        .responseContentType(contentType)
-                        .build();
-
-                GetObjectPresignRequest presignRequestWithOverrides = GetObjectPresignRequest.builder()
-                        .signatureDuration(Duration.ofSeconds(60))
-                        .getObjectRequest(getRequestWithOverrides)
-                        .build();
-
-                PresignedGetObjectRequest presignedRequestWithOverrides = clientFactory.getS3Presigner()
-                        .presignGetObject(presignRequestWithOverrides);
-
-                URL presignedUrlWithOverrides = presignedRequestWithOverrides.url();
-
-                // Download and verify headers
-                HttpURLConnection conn = (HttpURLConnection) presignedUrlWithOverrides.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(10_000);
-                conn.setReadTimeout(10_000);
-
-                // Both timeouts are 10 seconds. A connection failure throws from getResponseCode
-                // and leaves the lambda.
-                int overrideStatus = conn.getResponseCode();
-                if (overrideStatus == 200) {
-                    // Verify Content-Disposition header was returned
-                    String returnedDisposition = conn.getHeaderField("Content-Disposition");
-                    String returnedContentType = conn.getContentType();
-
-                    // The header checks only add notes. A missing or unexpected header records
-                    // 'not-returned' or 'not-overridden', but the result built here still passes.
-                    StringBuilder overrideResult = new StringBuilder("responseOverrides=OK (HTTP 200)");
-                    
-                    // Check if Content-Disposition override was properly applied
-                    if (returnedDisposition != null && returnedDisposition.contains("attachment")) {
-                        overrideResult.append(", Content-Disposition=verified");
-                        log.info("Content-Disposition override verified: {}", returnedDisposition);
-                    } else {
-                        overrideResult.append(", Content-Disposition=not-returned");
-                        log.warn("Content-Disposition header not returned or doesn't contain 'attachment': {}", returnedDisposition);
-                    }
-
-                    // Verify Content-Type override
-                    if (returnedContentType != null && returnedContentType.contains("application/pdf")) {
-                        overrideResult.append(", Content-Type=verified");
-                        log.info("Content-Type override verified: {}", returnedContentType);
-                    } else {
-                        overrideResult.append(", Content-Type=not-overridden");
-                        log.warn("Content-Type not overridden as expected: {}", returnedContentType);
-                    }
-
-                    // The body is read to the end so the exchange completes. The bytes are not
-                    // compared with the uploaded content.
-                    try (InputStream is = conn.getInputStream()) {
-                        is.readAllBytes(); // consume
-                    }
-
-                    results.add(overrideResult.toString());
-                } else {
-                    // A non-200 response to the override URL is noted with its status, for example
-                    // 'responseOverrides=HTTP-403', yet the check still passes below.
-                    results.add("responseOverrides=HTTP-" + overrideStatus);
-                    log.warn("Presigned URL with response overrides returned HTTP {}", overrideStatus);
-                }
-
+                // Test 2: response overrides with a file name that needs no encoding
+                results.add(checkResponseOverrides(clientFactory, config, objectKey,
+                        "responseOverrides", PLAIN_FILE_NAME));
+
+                // Test 3: the same overrides with a file name holding spaces and non-ASCII
+                // letters, so the percent-encoded value must survive signing and the service
+                results.add(checkResponseOverrides(clientFactory, config, objectKey,
+                        "responseOverridesEncodedName", ENCODED_FILE_NAME));
+
+                // Override findings are notes only; the check passes once the basic URL worked.
                 return pass(start, "Presigned URL tests passed: [" + String.join(", ", results) + "]");
             } else {
                 return fail(start,
@@ -198,4 +139,99 @@
 
         return status;
     }
+
+    /**
+     * Presigns a GET for the object with Content-Disposition and Content-Type overrides built
+     * from the given file name, downloads it without credentials and returns a summary entry
+     * prefixed with the label. Header findings are notes only and never throw; network errors
+     * propagate to the caller as exceptions.
+     */
+    private String checkResponseOverrides(S3ClientFactory clientFactory, S3CompatibilityConfig config,
+            String objectKey, String label, String fileName) throws Exception {
+        String encodedFileName = encodeFileName(fileName);
+
+        // Plain and extended filename parameters
+        String contentDisposition = "attachment; filename=\"" + encodedFileName
+                + "\"; filename*=UTF-8''" + encodedFileName;
+
+        // The overrides become signed query parameters asking the service to send these
+        // values as response headers in place of the object's stored ones.
+        GetObjectRequest getRequestWithOverrides = GetObjectRequest.builder()
+                .bucket(config.getBucketName())
+                .key(objectKey)
+                .responseContentDisposition(contentDisposition)
+                .responseContentType(OVERRIDE_CONTENT_TYPE)
+                .build();
+
+        GetObjectPresignRequest presignRequestWithOverrides = GetObjectPresignRequest.builder()
+                .signatureDuration(Duration.ofSeconds(60))
+                .getObjectRequest(getRequestWithOverrides)
+                .build();
+
+        PresignedGetObjectRequest presignedRequestWithOverrides = clientFactory.getS3Presigner()
+                .presignGetObject(presignRequestWithOverrides);
+
+        HttpURLConnection conn = (HttpURLConnection) presignedRequestWithOverrides.url().openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10_000);
+        conn.setReadTimeout(10_000);
+
+        // Both timeouts are 10 seconds. A connection failure throws from getResponseCode.
+        int overrideStatus = conn.getResponseCode();
+        if (overrideStatus != 200) {
+            // Noted with its status, for example 'responseOverrides=HTTP-403'; the check still passes.
+            log.warn("Presigned URL with response overrides ({}) returned HTTP {}", label, overrideStatus);
+            return label + "=HTTP-" + overrideStatus;
+        }
+
+        String returnedDisposition = conn.getHeaderField("Content-Disposition");
+        String returnedContentType = conn.getContentType();
+
+        // The header checks only add notes. A missing or unexpected header records
+        // 'not-returned', 'mismatch' or 'not-overridden', but the check still passes.
+        StringBuilder overrideResult = new StringBuilder(label + "=OK (HTTP 200)");
+
+        if (returnedDisposition != null && returnedDisposition.contains("attachment")) {
+            overrideResult.append(", Content-Disposition=verified");
+            log.info("Content-Disposition override verified ({}): {}", label, returnedDisposition);
+
+            // The extended parameter must come back as signed. The comparison ignores case so
+            // lowercase hex digits or charset names are accepted.
+            String expectedFileName = "filename*=UTF-8''" + encodedFileName;
+            if (returnedDisposition.toLowerCase(Locale.ROOT).contains(expectedFileName.toLowerCase(Locale.ROOT))) {
+                overrideResult.append(", filename=verified");
+            } else {
+                overrideResult.append(", filename=mismatch");
+                log.warn("Content-Disposition ({}) does not carry {}: {}", label, expectedFileName, returnedDisposition);
+            }
+        } else {
+            overrideResult.append(", Content-Disposition=not-returned");
+            log.warn("Content-Disposition header ({}) not returned or doesn't contain 'attachment': {}", label, returnedDisposition);
+        }
+
+        if (returnedContentType != null && returnedContentType.contains(OVERRIDE_CONTENT_TYPE)) {
+            overrideResult.append(", Content-Type=verified");
+            log.info("Content-Type override verified ({}): {}", label, returnedContentType);
+        } else {
+            overrideResult.append(", Content-Type=not-overridden");
+            log.warn("Content-Type ({}) not overridden as expected: {}", label, returnedContentType);
+        }
+
+        // The body is read to the end so the exchange completes. The bytes are not
+        // compared with the uploaded content.
+        try (InputStream is = conn.getInputStream()) {
+            is.readAllBytes(); // consume
+        }
+
+        return overrideResult.toString();
+    }
+
+    /**
+     * Percent-encodes a file name for the Content-Disposition override. URLEncoder turns spaces
+     * into '+', which is then rewritten as %20; a literal '+' is already encoded as %2B and is not
+     * affected. For example, 'my file.pdf' becomes 'my+file.pdf' and then 'my%20file.pdf'.
+     */
+    private static String encodeFileName(String fileName) {
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8).replaceAll("\\+", "%20");
+    }
 }
